Every operation on the client opens a TCP connection and then waits for the server's reply line with no time limit. If the host does not answer the connect, or the server accepts the connection but never sends a line, the call blocks its thread indefinitely and never returns the usual failure frame. Callers need a way to bound that wait, on a Client instance, in milliseconds. When the limit expires, the call should give back $0~10# like any other connection failure. Without a limit configured, behaviour must stay exactly as it is today.

Each of the five operations, createUser, updateUser, deleteUser, retriveUser and addEndUser, follows the same shape. It stuffs its fields and builds the frame. It opens a socket with new Socket(Ip, port), writes the frame with println on an autoflushing PrintWriter, and then calls inFromServer.readLine(). That constructor connects with the platform's default behaviour, which has no connect timeout of its own, and the socket's SO_TIMEOUT is never set. So readLine blocks until a line arrives or the peer closes the connection.

The consequence is that a server that accepts the connection and then stalls pins the calling thread forever. The catch block that turns failures into "$0~10#" never runs, because nothing is thrown. The same applies, to a lesser extent, to connects toward a host that silently drops packets, where the wait depends entirely on the operating system. The file already has a clear failure contract: any IOException prints its trace and yields "$0~10#". What is missing is a way to make a hung exchange fall into that contract.

The fix I want is a per-instance timeout in milliseconds that bounds both the connect and every blocking read on the socket. Zero means no limit, and zero is the default, so new Client() behaves exactly as it does now. I add a public Client(int timeoutMillis) constructor, and because declaring it removes the implicit no-argument constructor, I also declare an explicit empty public Client(). That keeps main and every existing caller compiling. A getTimeout/setTimeout pair lets a caller change the limit on an existing instance. The setter rejects negative values with IllegalArgumentException, because both Socket.connect and setSoTimeout would reject them anyway, only later and from inside an operation.

Rather than repeating the connect-and-configure logic five times, I put it in a private openSocket(String Ip, int port) helper that throws IOException. Each operation's new Socket(...) line then becomes a call to it. It creates an unconnected Socket, connects it to an address with timeoutMillis as the connect limit, and then sets SO_TIMEOUT to the same value. If the connect or the option fails, it closes that fresh socket before rethrowing, so a half-made socket does not linger. The rest of each operation is untouched: the same streams, the same readLine, the same closes and the same return.

I considered two other routes. One is a separate connect timeout and read timeout. The request asks for one bound on the wait, and a single value keeps the option simple. Splitting it later stays possible without breaking this API. The other route is to set the timeout only after constructing with new Socket(Ip, port). That would bound the read but not the connect, which is half the problem, so I use the unconnected-socket-plus-connect form.

The address has to be built carefully to keep today's results for odd hosts. new Socket(String host, int port) treats a null host as the loopback address. For a non-null host it uses an InetSocketAddress built from the name, so an unresolvable name surfaces as UnknownHostException from the connect. I mirror that. A non-null Ip goes into new InetSocketAddress(Ip, port), and a null Ip uses InetAddress.getLoopbackAddress(). An unknown host therefore still becomes an IOException, and the caller still gets "$0~10#". A port outside the valid range still throws IllegalArgumentException from the address constructor, as before. This needs imports for InetAddress and InetSocketAddress from java.net.

A timeout shows up as SocketTimeoutException, which is a subclass of IOException. Every operation already catches IOException, prints the stack trace, sets response to "$0~10#" and returns it. So an expired limit flows into the existing failure path with no new catch clauses, and no operation starts throwing something new to its callers. I extend the comment in createUser's catch block, which lists what ends up there, to include an expired timeout. I also add a sentence to the header comment so the class description mentions the option and its default.

One example: take a Client built with new Client(2000), where the server accepts on the port but never writes. Under the present lines, retriveUser("hardware", "tenant", "localhost", port) sends $4~hardware~tenant# and then waits in readLine forever. Under the new lines, the same call sends the same frame, readLine throws SocketTimeoutException after about 2000 milliseconds, and the method returns "$0~10#". A second example: with new Client(), or with a timeout that the server answers within, a server that replies "$1#" to $3~user~tenant# makes deleteUser return "$1#" both before and after the change, since the frame and the read path are the same.

Some edge cases. A server that closes without replying still makes readLine return null, and that null is still returned, since the timeout only fires while data is awaited on an open connection. A very slow but live server that trickles its reply slower than the limit per read will now fail where it previously succeeded eventually, but only when a caller has chosen a limit. With the default of zero nothing changes. The timeout is an instance field like the others, so concurrent calls on one Client share it. Changing it mid-call affects only sockets that have not yet finished opening, because openSocket reads the field only while opening each connection.

The existing behaviour on a refused connection is unchanged. The existing tests that pass a closed port and expect "$0~10#" from each operation still get it, because the connect still throws ConnectException before any read. The tests that serve a canned reply, such as "$0~12#" or "$1~user~type#", still get that exact line back.

A test for the new option should open a server socket that accepts but never writes, call each operation with a small limit such as a few hundred milliseconds, and assert that the result is "$0~10#" and that the call returns within a generous bound. Another test should check that the constructor and setTimeout throw IllegalArgumentException for a negative value, and that getTimeout reports zero for a default-constructed Client. A third should confirm that a normal reply still comes back unchanged when a limit is set.

None of this touches the wire format. Frames are built, stuffed and terminated exactly as before, and the server sees identical bytes. Only the client's willingness to wait changes, and only when asked.

@@ -5,7 +5,9 @@
  * the frame as one line, reads one reply line, and closes the streams and the socket. On
  * IOException the stack trace is printed and the fixed frame $0~10# is returned. clientRequest,
  * response, inFromServer and outClient are instance fields that every call overwrites, so
- * concurrent calls on one Client overwrite each other's values.
+ * concurrent calls on one Client overwrite each other's values. An optional timeout in
+ * milliseconds, zero (no limit) by default, bounds the connect and the wait for the reply line;
+ * when it expires the call returns $0~10# like any other IOException.
  */
 package com.torrotra;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -35,9 +39,59 @@
 	String fromServer = null;
 	PrintWriter outClient = null;
 	
+	/**
+	 * Limit in milliseconds for connecting and for waiting on the reply line. Zero means no limit,
+	 * which is how the operations behave when no timeout is given.
+	 */
+	int timeoutMillis = 0;
+	
+	public Client() {
+	}
+	
+	/**
+	 * Creates a client whose operations give up after the given number of milliseconds when the
+	 * server cannot be reached or does not reply, and then return $0~10#.
+	 */
+	public Client(int timeoutMillis) {
+		setTimeout(timeoutMillis);
+	}
+	
 	public static void main(String[] args) {
 			new Client();
 		}
+	
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Sets the connect and read limit in milliseconds. Zero waits without limit.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Opens the connection for one operation. A null host means the loopback address, as with
+	 * new Socket(host, port), and an unknown host still fails with UnknownHostException.
+	 * The timeout applies to the connect and to every blocking read on the socket.
+	 */
+	private Socket openSocket(String Ip, int port) throws IOException {
+		InetSocketAddress address = Ip != null ? new InetSocketAddress(Ip, port)
+				: new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, timeoutMillis);
+			socket.setSoTimeout(timeoutMillis);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
 	
 	/**
 	 * Operation 1 carries five fields: user name, password, tenant ID, hardware ID and type.
@@ -66,7 +120,7 @@
 					+ "~" + tenantID + "~" + hardwareID + "~" + type + "#");
 
 			//Creating of Client Socket to communicate with server
-			Socket socket = new Socket(Ip, port);
+			Socket socket = openSocket(Ip, port);
 			
 			// Using socket to to forward request to server port
 			outClient  = new PrintWriter(socket.getOutputStream(),true);
@@ -92,8 +146,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Unknown host, refused connection and read or write errors all end here, so the
-			// caller gets a frame value rather than an exception.
+			// Unknown host, refused connection, an expired timeout and read or write errors all
+			// end here, so the caller gets a frame value rather than an exception.
 			response = "$0~10#";
 		}
 		return response;
@@ -114,7 +168,7 @@
 			clientRequest = "$" + "2" + "~" + userName + "~" + password
 					+ "~" + TenantID + "#";
 
-			Socket socket = new Socket(Ip,port);
+			Socket socket = openSocket(Ip, port);
 			outClient  = new PrintWriter(socket.getOutputStream(),true);
 			outClient.println(clientRequest);
 			
@@ -147,7 +201,7 @@
 			
 			clientRequest = "$" + "3" + "~" + userName + "~" + TenantID + "#";
 
-			Socket socket = new Socket(Ip,port);
+			Socket socket = openSocket(Ip, port);
 			
 			outClient  = new PrintWriter(socket.getOutputStream(),true);
 			outClient.println(clientRequest);
@@ -180,7 +234,7 @@
 			TenantID = CharStuff.stuff_char(TenantID);
 
 			clientRequest = "$" + "4" + "~" + hardwareID + "~" + TenantID + "#";
-			Socket socket = new Socket(Ip,port);
+			Socket socket = openSocket(Ip, port);
 			
 			outClient  = new PrintWriter(socket.getOutputStream(),true);
 			outClient.println(clientRequest);
@@ -214,7 +268,7 @@
 
 			clientRequest = "$" + "5" + "~" + hardwareID + "~" + OEMTenantID + "~" 
 					+ TenantID + "#";
-			Socket socket = new Socket(Ip,port);
+			Socket socket = openSocket(Ip, port);
 			outClient  = new PrintWriter(socket.getOutputStream(),true);
 			outClient.println(clientRequest);
 
